The image-sharing test stores a JPEG under a variable called png, in a temp file ending in .jpg, while the share it checks is sent as image/png. The image helper should be able to write real PNG files, and the share test should use one.

The test helper `image(width, height)` always writes a blank ARGB bitmap as JPEG at quality 90 to a temp file with a `.jpg` suffix. That suits the picker and upload tests, which decode JPEG bytes and compare sizes. The share test, however, calls `String png = image(16, 16).getPath();` and then asserts that the outgoing send intent has type "image/png". So the file handed to `GSOpenApp.shareImage` is a JPEG named img….jpg, not a PNG. Sharing is only covered with an input that the send intent misdescribes.

I want the helper to take the compression format as an option. The existing two-argument form stays and passes `Bitmap.CompressFormat.JPEG`, so every current caller behaves exactly as before. The new three-argument form picks the temp file suffix from the format, ".png" for PNG and ".jpg" otherwise, and compresses with that format. Quality 90 is kept; PNG is lossless and ignores it. I considered a separate PNG-only helper, but that would repeat the temp-file and stream handling. Passing the format keeps one code path and mirrors how `Bitmap.compress` already takes it.

In the share test I call `image(16, 16, Bitmap.CompressFormat.PNG)`. For example, the name used to be something like img123.jpg containing JPEG data. Now it is img123.png containing PNG data, so the variable name, the file and the asserted MIME type agree. I add two checks to pin the input down: the path ends in ".png", and `BitmapFactory.decodeFile` reads it back at width 16. Other tests in this file already rely on decoding real image bytes and checking their size. Everything after that is unchanged: the permission flow, the chooser request code, the single inserted media row and its deletion on an OK result.

Nothing outside the test class calls the helper, so the overload can't break any callers. I also update the helper's comment, because it currently says the bitmap is always written as JPEG.

@@ -64,11 +64,16 @@
     private AppActivity activity;
 
     private File image(int width, int height) throws Exception {
-        // Only the size of the image matters: a blank ARGB bitmap of the given size is written as
-        // JPEG at quality 90 to a new temp file.
-        File file = File.createTempFile("img", ".jpg");
+        return image(width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    private File image(int width, int height, Bitmap.CompressFormat format) throws Exception {
+        // Only the size and format of the image matter: a blank ARGB bitmap of the given size is
+        // written in the given format at quality 90 (ignored for PNG) to a new temp file whose
+        // suffix is .png for PNG and .jpg otherwise.
+        File file = File.createTempFile("img", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return file;
     }
@@ -309,7 +314,10 @@
         activity = Host.start();
         // Registers the provider under the authority "media".
         Media media = Robolectric.setupContentProvider(Media.class, "media");
-        String png = image(16, 16).getPath();
+        String png = image(16, 16, Bitmap.CompressFormat.PNG).getPath();
+        // The shared file is a real PNG, matching the image/png type the send intent declares.
+        assertTrue(png, png.endsWith(".png"));
+        assertEquals(16, BitmapFactory.decodeFile(png).getWidth());
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         GSOpenApp.shareImage(png);
